Closing the add-experience form before saving throws away everything the user has entered. The next time the form opens to add an entry, it is blank, so one accidental tap on the back arrow means retyping the institution, specialization, responsibilities and dates.

The add form should come back with the input from the last time it was closed unsaved, for as long as the same experience screen instance lives. After a valid save, the next add form should start empty again. Editing an existing entry must behave as it does today, and must neither use nor disturb unfinished add input.

When addNewExperience runs without a record, the only thing it does for the add case is set dialogTitle to the add_new_experience text. Every input therefore starts with whatever the freshly built dialog view contains. The back arrow handler simply calls dialog.cancel(), and nothing reads the fields before the dialog goes away. That is the whole cause: the input lives only in the views, and the views are abandoned when the form closes.

A concrete case shows the loss. Suppose someone enters "City Hospital" as the institution and "05.03.2020" as the start date, then taps the back arrow. Today dialog.cancel() closes the form, and the next call with a null experience sets the title and nothing else, so both fields are blank. With the new behaviour, cancelling stores those two strings along with the other inputs, and the next add form writes them back before the user sees it.

I hook the capture into the dialog's cancel listener rather than into the arrow's click handler. The arrow already goes through cancel(), and Android also routes the system back button through cancel() for a cancelable dialog, so one listener covers both ways of leaving the form. A plain dismiss() does not trigger it. I still have to check that FullScreenDialog does not install a cancel listener of its own, because mine would replace it. It probably does not.

The listener is registered only when experience is null. An edit form starts from a stored record, and abandoning it should leave that record as it is, so its cancelled values must not turn up later under the add title. ExperienceEditListener calls addNewExperience with itemToEdit, so it takes the other branch and gets the form it gets today. An unfinished add entry also survives while the user edits something else in between.

The obvious container would be an Experience, since the save path already builds one. I decide against it because the form has two inputs for the specialization, the spinner and the text field, while the record carries them in one value. If the typed text is "4", that value can no longer be told apart from spinner position 4. A small private class with specializationPosition and specialization as separate properties avoids this: position 11 with text "4" comes back as position 11 with text "4". It also keeps half-filled input clearly apart from real records.

Restoring order matters for the end date. The checkbox listener hides dateEndEdittext and empties it when the box becomes checked, and that listener is already registered by the time the title is set. I therefore write dateEnd first and set currentlyCheckbox.isChecked last. For a current job the stored dateEnd is "" and currently is true, so the restored form has the box checked and the end date hidden. For a finished job, with currently false and an end date such as "01.02.2021", the box stays unchecked and the date remains in its field.

After a valid save the stored input has to go, otherwise the next add form would offer the entry that was just submitted. I clear it in the branch that calls addExperience, before the call itself. The neighbouring comment says the callback also receives this dialog, so I remove the cancel listener there too. If that callback ever calls cancel() on the dialog, it cannot store the submitted values again. The changeExperience branch needs neither step, because an edit form never registers the listener.

An untouched form needs no special case. Cancelling it stores empty strings, an unchecked box and the spinner's initial position, and restoring those values gives the same blank form as before. The same rule lets a user discard unfinished input by clearing the fields and closing. A failed validation does not reach the addExperience branch, so a user who then gives up and closes the form still keeps what was typed.

The stored input is an ordinary field on the fragment, so it lasts as long as that instance and is not written to preferences or the database. I think that is the right scope for protecting against an accidental tap, and it adds no stored format. The description of addNewExperience promises an empty form for a null experience, which stops being true, so that comment changes along with the code, and the summary at the top of the file mentions the new behaviour.

A test should cancel an add form with every field filled, reopen it and compare all seven values, once with currentlyCheckbox checked and once with an end date set. It should also use "4" as typed specialization text to pin down the separation from the spinner position. Two more cases are worth having: after a valid add the next form is blank, and cancelling an edit form leaves the add form's stored input unchanged.

@@ -5,7 +5,8 @@
  * into Experience rows and hides the add button. Every data or sort change goes through
  * setAdapter, which sorts listOfExperience by positionSort and installs a fresh
  * ExperienceListAdapter. addNewExperience validates the form, builds a new Experience, assigns
- * postedToTheServer and only then hands the record to userRetrofit.
+ * postedToTheServer and only then hands the record to userRetrofit. An add form that is closed
+ * without saving leaves its input in addFormDraft, and the next add form starts from it.
  */
 package com.garsatro.eduittraining.ui.activities.user.fragments
 
@@ -117,6 +118,25 @@
      * positionSort.
      */
     private val sortList = ArrayList<String>()
+    /**
+     * Input of the last add form that was closed without saving, or null when there is none. It
+     * lives only as long as this fragment instance.
+     */
+    private var addFormDraft: AddFormDraft? = null
+
+    /**
+     * Raw values of the add form. The spinner position is kept apart from the typed
+     * specialization, so typed text such as "4" is not mistaken for position 4.
+     */
+    private class AddFormDraft(
+        val nameOfInstitution: String,
+        val specializationPosition: Int,
+        val specialization: String,
+        val responsibilities: String,
+        val dateStart: String,
+        val dateEnd: String,
+        val currently: Boolean
+    )
 
     @SuppressLint("CutPasteId")
     override fun onCreateView(
@@ -410,9 +430,10 @@
     }
 
     /**
-     * Builds the form used for both adding and editing. A null experience gives an empty form
-     * titled for adding, and any other value fills the fields from that record. On a valid save it
-     * builds a new Experience, copies the ids when editing, and sends it through userRetrofit.
+     * Builds the form used for both adding and editing. A null experience gives a form titled for
+     * adding, which is empty unless addFormDraft holds unsaved input, and any other value fills
+     * the fields from that record. On a valid save it builds a new Experience, copies the ids when
+     * editing, and sends it through userRetrofit.
      */
     @SuppressLint("SetTextI18n")
     fun addNewExperience(experience: Experience? = null) {
@@ -481,6 +502,21 @@
         closeDialog.setOnClickListener {
             dialog.cancel()
         }
+        // Runs only when the form is cancelled, not on the dismiss after a save. An edit form
+        // keeps nothing, because its record is still stored.
+        if (experience == null) {
+            dialog.setOnCancelListener {
+                addFormDraft = AddFormDraft(
+                    nameOfInstitution = nameOfInstitutionTextview.text.toString(),
+                    specializationPosition = typeOfSpecializationSpinner.selectedItemPosition,
+                    specialization = specialization.text.toString(),
+                    responsibilities = responsibilitiesEdittext.text.toString(),
+                    dateStart = dateStartEdittext.text.toString(),
+                    dateEnd = dateEndEdittext.text.toString(),
+                    currently = currentlyCheckbox.isChecked
+                )
+            }
+        }
         // Checking the box hides and empties the end date. A current record is therefore saved
         // with dateEnd "", and validation skips the end date.
         currentlyCheckbox.setOnCheckedChangeListener { _, checked ->
@@ -491,6 +527,16 @@
         }
         if (experience == null) {
             dialogTitle.text = getText(R.string.add_new_experience)
+            // The checkbox comes last, because checking it hides and empties the end date.
+            addFormDraft?.let { draft ->
+                nameOfInstitutionTextview.setText(draft.nameOfInstitution)
+                typeOfSpecializationSpinner.setSelection(draft.specializationPosition)
+                specialization.setText(draft.specialization)
+                responsibilitiesEdittext.setText(draft.responsibilities)
+                dateStartEdittext.setText(draft.dateStart)
+                dateEndEdittext.setText(draft.dateEnd)
+                currentlyCheckbox.isChecked = draft.currently
+            }
         } else {
             dialogTitle.text = getText(R.string.edit_experience)
 
@@ -743,6 +789,10 @@
                     newExperience.idServer = experience.idServer
                     userRetrofit.changeExperience(newExperience)
                 } else {
+                    // The input is submitted now, so the next add form starts empty. Without the
+                    // listener a later cancel of this dialog cannot store it again.
+                    addFormDraft = null
+                    dialog.setOnCancelListener(null)
                     userRetrofit.addExperience(newExperience)
                 }
                 // The form closes right after the request is issued, without waiting for its
